The update check builds its JSON request by pasting the device code straight between quotes. If the code ever contains a quote, a backslash or a control character, the request body is malformed and the server cannot parse it. The device code should always arrive intact, and ordinary codes should be sent exactly as they are now.

When the type is "AppUpdate", checkUpdate builds the request text by hand in a StringBuilder. The DevId field is written by concatenating "\"DevId\":\"", app.getDeviceCode() and a closing quote. Nothing is escaped. A device identifier normally holds only letters and digits, so this usually works. But the value comes from the platform or the device, and the file does not control it. A single double quote or backslash in it ends the string early or starts a bogus escape sequence, and the whole getAppUpdate body stops being valid JSON. The request then fails on the server side, and the user only sees the error path for no clear reason.

The smallest fix is to escape the value where it is inserted. Switching the whole body to a JSON library would also work, but the file builds its other request parts by hand, and that would change the exact bytes of a request the server already accepts. I want ordinary device codes to produce byte-for-byte the same body as now. So I add a small private helper that escapes only what JSON requires inside a string: the double quote, the backslash, and characters below 0x20, which become \u00XX. The DevId append then goes through this helper. The LastTime, AppCode, Refresh and Build parts stay untouched.

I run the value through String.valueOf first, so a null device code still yields the text null, exactly as today's string concatenation does. That keeps current behaviour for that case instead of inventing a new one. Non-ASCII characters are valid inside JSON strings and pass through unchanged. A test should pin down three things: a plain code is unchanged, a code with a quote or backslash is escaped, and a control character is written as \u escaped.

Examples: a device code of 861234 gives "DevId":"861234" both now and after the fix. A code of AB"12 gives "DevId":"AB"12" today, which breaks the JSON. With the fix it gives "DevId":"AB\"12", which the server decodes back to AB"12.

@@ -66,7 +66,8 @@
             // The body carries the device code, the fixed AppCode "MobPIT" and Build "360", and
             // the stored update time as LastTime via DateUtil.toJsonDate. It reads
             // {"getAppUpdate":{"DevId":"…","Refresh":1,"AppCode":"MobPIT","LastTime":…,"Build":"360"}}.
-            builder.append("{\"getAppUpdate\":{").append("\"DevId\":\"" + app.getDeviceCode() + "\"")
+            builder.append("{\"getAppUpdate\":{").append("\"DevId\":\"")
+                    .append(escapeJson(app.getDeviceCode())).append("\"")
                     .append(",\"Refresh\":1,\"AppCode\":\"MobPIT\",\"LastTime\":")
                     .append(DateUtil.toJsonDate(settings.getBasicTime("lastapptime").longValue()))
                     .append(",\"Build\":\"360\"}}");
@@ -76,6 +77,23 @@
             hideProgress();
             AlertDialogs.showToast(this, "敬请期待");
         }
+    }
+
+    // Escapes quotes, backslashes and control characters so the device code cannot break the body.
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
